The XRange function editor handles its two dimension/member pairs with copy-pasted code. Resetting a member after its dimension changes is written out twice, and building the preview text in `functionresult` repeats the same dimension-name lookup and member append for each pair. A fix to one copy can easily miss the other, and the pairs could then start behaving differently. Please fold each duplicated pair into one shared piece of logic. The behaviour must stay exactly the same: the same page-cache keys are cleared per pair, and the preview string keeps the same format.

The editor deals with two independent dimension/member pairs, and almost everything it does is written twice. In `dealPropertyChange`, the branch for `DIMENSIONLIST` sets `DIMEMBER` to null on the data model. It then removes three page-cache entries: the `DIMEMBER` key itself, `"childIsFun"` and `"allvals_view_number"`. The branch for `DIMENSIONLIST2` does the same four steps with `DIMEMBER2`, `"childIsFun2"` and `"allvals_view_number_2"`. Only the keys differ between the two branches.

`updateFunctionShow` has the same shape. For each pair it reads the dimension number from the model. If that number is not empty, it looks the dimension up through the shared `IModelCacheHelper` and appends its name. It then appends a comma and the member value cast to `String`. The second pair repeats the first with the `2` keys. Between the pairs there is one extra comma, and the whole string is wrapped in the function name, an opening parenthesis and a closing parenthesis.

This duplication is a maintenance risk, not a current bug. The two copies already match. Still, any later change, such as clearing another cache key or formatting the dimension name differently, has to be made twice, and missing one copy would silently make the second pair behave differently from the first.

I will add two private helpers. `resetMember(memberKey, childIsFunKey, allValsKey)` performs the four reset steps in the same order as today: first the data model `setValue(memberKey, null)`, then the three page-cache removals. `appendDimensionPair(sb, dataModel, modelCache, dimKey, memberKey)` does the dimension lookup and name append, then the comma and member append. Each call site in `dealPropertyChange` becomes a single call. `updateFunctionShow` becomes two pair appends with the separating comma between them.

I considered deriving the second pair's cache keys from the first, for example by adding a suffix. The suffixes are not consistent, though: `"childIsFun2"` has no underscore, while `"allvals_view_number_2"` does. A derivation would need special cases or would change a key, and these keys are probably read elsewhere in the page, likely by the base plugin or member pickers. So I pass all three keys explicitly. I also considered passing a pair index instead of keys, but explicit keys keep the call sites readable and make the helpers independent of `FunctionItemEnum` naming.

The model cache is still fetched once in `updateFunctionShow` and passed to both pair appends, so the existing comment about sharing a single helper stays true. The ordering shifts slightly. Today the first dimension number is read before `ModelCacheContext.getOrCreate` is called. Afterwards the cache is fetched first and the number is read inside the helper. Reading a value from the data model has no side effects, so the output is unaffected. `getOrCreate` runs unconditionally in both versions, so any failure it might raise happens in both. I keep the comments about null members and the blank second-dimension slot and move them above the corresponding helper calls. I rewrite the "Mirror of the branch above" comment, because after the change there is no longer a mirrored block to refer to.

Two examples show the output is unchanged. Suppose the first dimension number resolves to a dimension named "Entity", the first member is "m1", the second dimension is empty and the second member is null. Today the builder produces the XRange name followed by "(Entity,m1,,null)". With the helpers, the first call appends "Entity", a comma and "m1". The separating comma follows. The second call appends nothing for the empty dimension, then a comma and "null". The result is identical. If both pairs are set, for example "Entity", "m1", "Account", "a1", both versions yield "(Entity,m1,Account,a1)" after the name.

For `dealPropertyChange`, changing `DIMENSIONLIST2` still clears only `DIMEMBER2`, `"childIsFun2"` and `"allvals_view_number_2"`, and it leaves the first pair's state alone. The method still returns the super result when the super call handled the event, and `true` otherwise. The file header's description of separate per-pair state and the output format remains accurate.

A test should pin down the preview string in four cases: both pairs set, only the first set, only the second set, and neither set. It should also check that each dimension change removes exactly its own three cache keys and nulls only its own member. Those checks cover every behaviour the helpers now centralise.

@@ -31,17 +31,10 @@
 		String key = e.getProperty().getName();
 		if(key.equals(FunctionItemEnum.DIMENSIONLIST.getKey())) {
 			// Changing the first dimension leaves the second pair's member and cache untouched.
-			getDataModel().setValue(FunctionItemEnum.DIMEMBER.getKey(), null);
-			getPageCache().remove(FunctionItemEnum.DIMEMBER.getKey());
-			getPageCache().remove("childIsFun");
-			getPageCache().remove("allvals_view_number");
+			resetMember(FunctionItemEnum.DIMEMBER.getKey(), "childIsFun", "allvals_view_number");
 		}else if(key.equals(FunctionItemEnum.DIMENSIONLIST2.getKey())) {
-			// Mirror of the branch above for the second pair, using "childIsFun2" and
-			// "allvals_view_number_2".
-			getDataModel().setValue(FunctionItemEnum.DIMEMBER2.getKey(), null);
-			getPageCache().remove(FunctionItemEnum.DIMEMBER2.getKey());
-			getPageCache().remove("childIsFun2");
-			getPageCache().remove("allvals_view_number_2");
+			// The second pair uses its own keys, "childIsFun2" and "allvals_view_number_2".
+			resetMember(FunctionItemEnum.DIMEMBER2.getKey(), "childIsFun2", "allvals_view_number_2");
 		}
 		return true;
 	}
@@ -52,31 +45,41 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(RuleFunctionEnum.XRange.getName());
 		sb.append('(');
-		String dimNumber = (String) dataModel.getValue(FunctionItemEnum.DIMENSIONLIST.getKey());
 		// The cache helper is fetched once and shared by both lookups, even when neither dimension
 		// is set.
 		IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(getModelId());
+		// A null member is appended as "null"; with only the first pair set, the output is
+		// "<name>(A,m,,null)".
+		appendDimensionPair(sb, dataModel, modelCache, FunctionItemEnum.DIMENSIONLIST.getKey(), FunctionItemEnum.DIMEMBER.getKey());
+		sb.append(',');
+		
+		// An empty second dimension leaves its name slot blank, as for the first.
+		appendDimensionPair(sb, dataModel, modelCache, FunctionItemEnum.DIMENSIONLIST2.getKey(), FunctionItemEnum.DIMEMBER2.getKey());
+		sb.append(')');
+		dataModel.setValue("functionresult", sb.toString());
+	}
+
+	/**
+	 * Clears one pair's member value and its page-cache entries after its dimension changes.
+	 */
+	private void resetMember(String memberKey, String childIsFunKey, String allValsKey) {
+		getDataModel().setValue(memberKey, null);
+		getPageCache().remove(memberKey);
+		getPageCache().remove(childIsFunKey);
+		getPageCache().remove(allValsKey);
+	}
+
+	/**
+	 * Appends "dimensionName,member" for one pair; the name is left blank when no dimension is set.
+	 */
+	private void appendDimensionPair(StringBuilder sb, IDataModel dataModel, IModelCacheHelper modelCache, String dimKey, String memberKey) {
+		String dimNumber = (String) dataModel.getValue(dimKey);
 		if(StringUtils.isNotEmpty(dimNumber)) {
 			Dimension dimension = modelCache.getDimension(dimNumber);
 			sb.append(dimension.getName());
 		}
-		
 		sb.append(',');
-		// A null member is appended as "null"; with only the first pair set, the output is
-		// "<name>(A,m,,null)".
-		sb.append((String)dataModel.getValue(FunctionItemEnum.DIMEMBER.getKey()));
-		sb.append(',');
-		
-		String dimNumber2 = (String) dataModel.getValue(FunctionItemEnum.DIMENSIONLIST2.getKey());
-		// An empty second dimension leaves its name slot blank, as for the first.
-		if(StringUtils.isNotEmpty(dimNumber2)) {
-			Dimension dimension = modelCache.getDimension(dimNumber2);
-			sb.append(dimension.getName());
-		}
-		sb.append(',');
-		sb.append((String)dataModel.getValue(FunctionItemEnum.DIMEMBER2.getKey()));
-		sb.append(')');
-		dataModel.setValue("functionresult", sb.toString());
+		sb.append((String)dataModel.getValue(memberKey));
 	}
 
 }
